After tapping Send on the feedback screen, the "Logs were successfully uploaded" or "upload of logs failed: …" toast is shown directly from the log uploader's callbacks. The upload is network work and probably reports back on a background thread. On Android, creating a toast on a thread without a looper throws. So finishing the upload can crash the app instead of confirming it, and the log line after the toast is never written. The result toasts must appear reliably, whatever thread the uploader uses. The log messages must still be recorded.

The Send handler does its work in a fixed order. It reads the text box, hands the text to MMInteractive, shows a "Logs are being uploaded" toast and starts MMMobile.uploadEncryptedLogFilesToMModalForDebugging with an anonymous MMLogUploaderCallback. Then it finishes the activity. The callback's success and failed methods each call Toast.makeText(MMMobile.getContext(), …).show() first and MMMobile.logMessage second. The existing comment already expects these callbacks to run after the activity is gone, which is why they use MMMobile's context rather than the activity.

That comment covers the lifetime of the context, but not the thread. An upload of encrypted log files is network I/O, and Android does not allow that on the main thread. So the uploader probably does its work on a worker thread and calls success or failed from there. I still have to check the uploader, but the callback interface gives no promise about threads, so the fragment should not rely on one. Toast.makeText builds a handler on the current thread's looper, and a plain worker thread has none, so the call throws a RuntimeException.

Take the failure case with error "timeout", delivered on a worker thread. Today Toast.makeText throws before anything is shown. The logMessage call with "upload of logs failed in feedback view: timeout" never runs, and the exception escapes into the uploader's thread, which probably takes the process down. The success case behaves the same way. The user was told to keep the app in the foreground until the success message appears, and instead gets a crash. The line "logs were uploaded through the feedback fragment" is also lost.

The fix is to route every toast on this screen through one small helper that makes sure the toast is created on the main thread. If the caller is already on the main looper, the helper shows the toast directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The Toast import stays, because the helper still uses it.

I make the helper static and have it take only the message. The callbacks outlive the fragment because activity.finish() runs right after the upload starts. A static helper that touches only MMMobile.getContext() adds no reference of its own to the fragment or the finished activity. The anonymous callback still holds the enclosing click listener, and through it the fragment. An instance method would work too, and it would not pin the fragment any longer than the anonymous callback already does.

The code suggests a few other ways to do this. One is runOnUiThread on the activity. It fails here, because the activity is finished and the callback has no good reference to it. Another is view.post on the send button, which is tied to a view that is being torn down. A third is to ask the uploader to deliver callbacks on the main thread. That would change a shared API that other callers probably rely on, and it reaches beyond this screen. A main-looper Handler has none of these problems, and it works whether or not the fragment is still attached.

The first toast, "Logs are being uploaded …", is shown from onClick and so is already on the main thread. I still send it through the helper so that all three toasts take one path, and the fast path shows it at once. Order is kept. If the uploader calls back at once on the main thread, the result toast follows the first one directly. If it calls back from a worker, the post lands in the main queue after the first toast has already been shown. The texts and the LENGTH_LONG duration stay exactly as they are, and so does the String.format for the failure message.

The logMessage calls stay in the callbacks and run on whichever thread delivered them, as before. They now always run, because the toast call before them no longer throws. The message strings, the call to MMInteractive.getInstance().sendFeedback(feedbackText, false), the upload arguments and the immediate activity.finish() do not change. The cancel path and the snackbar fallback for a missing activity are not involved, because they run on the main thread inside onClick.

One edge case: the error string is captured into a final local before posting, so a later change on the uploader side cannot affect the text. A null error still formats as "upload of logs failed: null", exactly as today. The comment above the first toast explains why MMMobile's context is used. I extend it to say why the toasts go through the main-thread helper, so the reason is kept next to the code.

A test should call the helper from a background thread, for example a plain Thread in a Robolectric test. It should check that no exception is thrown and that the toast with the expected text appears once the main looper is idle. A second check should call it on the main thread and confirm the toast is shown without a round trip through the queue. Together these pin down both branches.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -78,17 +80,19 @@
 
                 // Toasts here and in the callbacks use MMMobile's context, since the activity is
                 // finished right after the upload starts and the callbacks may run after that.
-                Toast.makeText(MMMobile.getContext(), "Logs are being uploaded ... please wait for the success message before backgrounding the app.", Toast.LENGTH_LONG).show();
+                // They also go through showToastOnMainThread, because the uploader may report
+                // from a background thread, where a toast cannot be created.
+                showToastOnMainThread("Logs are being uploaded ... please wait for the success message before backgrounding the app.");
                 MMMobile.uploadEncryptedLogFilesToMModalForDebugging(MMInteractive.getInstance().getServerConnection(), MMInteractive.getInstance().getAuthor(), feedbackText, new MMLogUploaderCallback() {
                     @Override
                     public void success() {
-                        Toast.makeText(MMMobile.getContext(), "Logs were successfully uploaded", Toast.LENGTH_LONG).show();
+                        showToastOnMainThread("Logs were successfully uploaded");
                         MMMobile.logMessage("logs were uploaded through the feedback fragment");
                     }
 
                     @Override
                     public void failed(String error) {
-                        Toast.makeText(MMMobile.getContext(), String.format("upload of logs failed: %s", error), Toast.LENGTH_LONG).show();
+                        showToastOnMainThread(String.format("upload of logs failed: %s", error));
                         MMMobile.logMessage(String.format("upload of logs failed in feedback view: %s", error));
                     }
                 });
@@ -99,4 +103,20 @@
             }
         });
     }
+
+    // Shows a long toast with MMMobile's context on the main thread. Static so that pending
+    // upload callbacks keep no reference to this fragment after its activity is finished.
+    private static void showToastOnMainThread(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(MMMobile.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MMMobile.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
